Scanning a QR code in a dim room is hard today because the scanner has no way to switch on the phone's flashlight. The camera controller opens the back camera, sets focus and runs the preview, but never touches the flash. We want a scan screen to be able to ask whether the open camera has a torch, switch it on or off, and read back whether it is on. The light must go out by itself when the camera is closed. Devices without a torch must simply report that none is available.

The controller already does everything a scan screen needs from the camera except one thing. openDriver opens the default camera, attaches the SurfaceHolder, turns on continuous focus when the device lists it, records the preview size and rotates the display in portrait. Flash is never read or written anywhere. A screen that wants a flashlight button has no way to reach the Camera, because m_camera is private. Only tests reach it, and they use reflection to do so. So the gap is real, and the natural fix is to let the manager do it, next to the focus handling it already owns.

The torch on this API is a flash mode like any other parameter. Camera.Parameters.getSupportedFlashModes() lists what the device allows, and setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF followed by setParameters switches it. The focus code in openDriver already follows the same pattern: check the supported list, which may be null, for the wanted constant, and only then set it. I mirror that for detection. In the same place where the focus modes are examined, I read getSupportedFlashModes() from the same parameters object and compute a local boolean that is true only when the list is non-null and contains FLASH_MODE_TORCH.

That local is not stored right away. The comment at the end of openDriver says m_camera is assigned last so that any earlier failure leaves the manager with no camera. I keep that rule. The support flag is stored into a new field m_bTorchSupported right beside m_camera = camera. I also reset a second new field, m_bTorchOn, to false there, since a freshly opened camera starts with its default flash mode. If setPreviewDisplay throws, the method releases the camera and rethrows before either field is touched, so the state stays consistent with "no camera".

For the public surface I add three methods at the end of the class. isTorchSupported and isTorchOn both answer false when no camera is open, so a caller that asks before openDriver or after closeDriver gets a sensible answer instead of stale values. setTorch(boolean) returns a boolean that says whether the request took effect. It returns false when there is no camera or no torch. If the light is already in the requested state it returns true without touching the driver. Otherwise it reads fresh parameters, sets the flash mode, calls setParameters and only then updates m_bTorchOn.

I read fresh parameters in setTorch rather than caching the Parameters object from openDriver. openDriver itself re-reads them after setParameters to get the preview size, which suggests the code already treats the driver as the source of truth. A cached object could also silently undo the focus mode if it were stale. Reading once per toggle is cheap, and the toggle is user-driven.

setParameters can throw RuntimeException on drivers that list a mode and then reject it. Letting that escape from a button click would crash the scan screen. So I catch RuntimeException around that one call, return false, and leave m_bTorchOn unchanged. The field then still matches what the driver actually accepted. This is the one place the new code swallows an exception. It is narrow, and the return value tells the caller what happened.

closeDriver already resets the preview flag and the pending handler so that a later openDriver starts from scratch, and its comment says so. Releasing the camera turns the light off in hardware, so I clear both torch fields in the same block and extend that comment to mention them. Without this, the fields would keep stale values until the next openDriver resets them. The getters guard on m_camera, and openDriver also resets both fields when it runs again.

I consider stopPreview and deliberately leave it alone. The flash mode is a camera parameter, not part of the preview, so it survives stopPreview and startPreview. m_bTorchOn mirrors that parameter, not whether the LED happens to glow while no preview runs. The decoding handler probably pairs stopPreview with the activity's closeDriver on the way out, and closeDriver handles the reset. Changing stopPreview would also alter behaviour for existing callers who never touch the torch, and the task does not ask for that.

Two examples show the difference. On a phone whose supported flash modes are off, auto, on and torch, today the manager opens the camera and there is no way to light the scene. With the new lines, openDriver sets m_bTorchSupported to true. setTorch(true) sets FLASH_MODE_TORCH and returns true, and isTorchOn then returns true. A second setTorch(true) returns true without another setParameters. On a device whose getSupportedFlashModes() returns null, the flag stays false, setTorch(true) returns false, and isTorchSupported returns false, so the screen can hide its button.

Nothing that callers do today changes. init, get, openDriver, startPreview, requestPreviewFrame, stopPreview and closeDriver keep their signatures, results and exceptions. openDriver gains one read of a list it already had the parameters for, and closeDriver resets two more fields. The activities that call init, closeDriver and openDriver, and the handler that starts, requests and stops, compile and behave as before. The tests that pull m_camera by reflection still find that field under the same name.

The class header comment describes the call order and the one-shot frame delivery. I add a sentence there saying that the torch can be switched while the camera is open and is turned off by closeDriver. That keeps the top-level description complete. The existing comments inside openDriver stay true: m_camera is still assigned last, and the new assignments sit right after it.

A test with Robolectric's shadow camera should pin down several things. With torch listed in the supported flash modes, setTorch(true) must leave the camera parameters at FLASH_MODE_TORCH and isTorchOn must be true. After closeDriver, both getters must report false. Without torch in the list, setTorch must return false and leave the flash mode untouched. Before openDriver, every method must return false without throwing.

@@ -5,7 +5,8 @@
  * startPreview, then requestPreviewFrame once for each frame wanted, and stopPreview and
  * closeDriver when leaving. Each request arms a one-shot callback. When the frame arrives, it is
  * sent as a message with the preview size and raw bytes, and the handler slot is emptied, so the
- * next frame needs a new request.
+ * next frame needs a new request. While the camera is open, its torch (the flash held on) can be
+ * switched on and off for scanning in the dark; closeDriver turns it off along with the camera.
  */
 package cn.drarorio.view.camera;
 
@@ -36,6 +37,13 @@
     /** 下一帧的接收者，送出一帧后清空 */
     private Handler m_previewHandler;
     private int m_nPreviewMessage;
+    /** 当前摄像头是否支持补光灯（FLASH_MODE_TORCH），在 openDriver 时读取 */
+    private boolean m_bTorchSupported;
+    /**
+     * Mirrors the flash mode last accepted by the driver, not whether the light is glowing while
+     * the preview is stopped.
+     */
+    private boolean m_bTorchOn;
 
     /**
      * Reads the handler once into a local and clears the field before sending, so at most one
@@ -101,6 +109,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        // The torch counts as available only if the device lists it; the flag is stored together
+        // with the camera below, so a failure before that leaves no torch state behind.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        boolean torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         // The parameters are read again after setParameters. This width and height go out as arg1
         // and arg2 with every frame message.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -115,16 +128,21 @@
         }
         // Assigned last, so any earlier failure leaves the manager with no camera.
         m_camera = camera;
+        // A freshly opened camera starts with its default flash mode, so the torch is off.
+        m_bTorchSupported = torchSupported;
+        m_bTorchOn = false;
     }
 
     public void closeDriver() {
         if (m_camera != null) {
             m_camera.release();
             m_camera = null;
-            // The preview flag and pending handler are reset too, so a later openDriver starts
-            // from scratch.
+            // The preview flag, pending handler and torch state are reset too, so a later
+            // openDriver starts from scratch. Releasing the camera also turns the light off.
             m_bPreviewing = false;
             m_previewHandler = null;
+            m_bTorchSupported = false;
+            m_bTorchOn = false;
         }
     }
 
@@ -158,4 +176,43 @@
             m_camera.setOneShotPreviewCallback(m_previewCallback);
         }
     }
+
+    /**
+     * 当前打开的摄像头是否有补光灯。未打开摄像头时为 false。
+     */
+    public boolean isTorchSupported() {
+        return m_camera != null && m_bTorchSupported;
+    }
+
+    /**
+     * 补光灯是否已打开。未打开摄像头时为 false。
+     */
+    public boolean isTorchOn() {
+        return m_camera != null && m_bTorchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯。Returns false when no camera is open, the camera has no torch, or the
+     * driver refuses the setting; the torch state is then left as it was.
+     */
+    public boolean setTorch(boolean on) {
+        if (m_camera == null || !m_bTorchSupported) {
+            return false;
+        }
+        if (m_bTorchOn == on) {
+            return true;
+        }
+        // Fresh parameters are read so the focus mode and preview size set in openDriver stay.
+        Camera.Parameters parameters = m_camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            m_camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers list the torch but still reject it; the recorded state stays correct.
+            return false;
+        }
+        m_bTorchOn = on;
+        return true;
+    }
 }
